Opening a direct chat with a friend fails with an offline error whenever the backend cannot be reached, even if that chat is already in the local cache. The user then cannot open a conversation the app already holds, and the selection stays on the previous chat. When the device is offline, ensuring a direct chat should succeed with the cached one, select it, and report it as not newly created. If several match, use the most recently updated, and never one marked inaccessible. Without a match, the offline error stays, and every other error behaves as today.

ensureDirect asks the backend for the direct conversation with userId, and its fold has only two outcomes. On success it stores the returned id in selectedId and returns AppResult.Success. On any exception other than a CancellationException it returns AppResult.Failure with the mapped error. An unreachable backend is therefore handled like any other failure, and the cache is never consulted for a chat that may already be there.

That is harsher than it needs to be. The question ensureDirect answers is which conversation id belongs to this peer, and for an existing chat the answer does not change because the network is down. The class exists to serve conversations from a local cache, so the missing piece is a lookup by peer when the backend cannot answer. The listing call probably degrades to the cache in a similar way, so a user can likely see the chat in the list and still be refused when opening it through a friend.

Take a peer "u7" with a cached DIRECT row "c1" that lists "u7" as a member, and let the API call throw something that maps to DomainError.Offline. Under the present lines the result is AppResult.Failure(DomainError.Offline), and selectedId keeps its old value, which is null if nothing was opened before. Under the new lines the result is AppResult.Success holding EnsuredDirect("c1", false), and selectedId becomes "c1". With a peer "u9" who appears in no cached direct row, both versions return the Offline failure and leave selectedId alone.

I considered reading the cache first and calling the backend only on a miss. That would also work offline, but it would change the online path: a cached id could be stale, and the backend would no longer get the chance to correct it. Falling back only after an Offline failure keeps the backend as the authority whenever it can be reached. I also want to test for Offline specifically and not for any failure. If the server refuses the request, for example because the two users may no longer talk, opening the cached chat would hide that refusal.

The lookup goes into a private function, cachedDirectWith, because it has its own rules and the fold should stay readable. It keeps rows whose type is ConversationType.DIRECT.name, so a group that happens to contain the same friend can never be mistaken for the direct chat. It also drops rows flagged inaccessible. GroupAccessRevokedWorker calls markInaccessible, so the flag is mainly about groups, but nothing I know of guarantees that a direct row never carries it, and opening such a chat would be wrong.

The peer is matched against the members of the mapped conversation. This should also cover minimal rows: the canvas view model calls cacheConversationIfAbsent with a conversation id and a friend id, and the row written there probably lists just that friend. One oddity is a call with the user's own id, which could match any direct chat whose member list includes the user. I do not expect callers to do that, since the method is meant for a peer, so I leave it without a special case.

There should normally be one direct chat per peer, but the cache could briefly hold two, for instance if an old row has not been cleaned up yet. I take the one with the greatest updatedAt, since that is most likely the live one. With "c1" at 1500 and "c2" at 1000 for the same peer, the function returns "c1", whatever order the rows arrive in.

The lookup can fail too, because it reads the database and maps rows. Such an error must not replace the original one, so cachedDirectWith turns it into null and the caller still receives the Offline failure. Cancellation is the exception: it is rethrown, in line with how ensureDirect treats it. The created value in the fallback is false, because no conversation is created while offline. A caller that treats a new chat differently, perhaps by cleaning it up when it stays empty, should not do so for an existing one.

Some comments have to follow the behaviour. The one inside ensureDirect says that selectedId changes only in onSuccess and that any failed API call becomes a Failure, and neither holds after this. The KDoc of ensureDirect and of selectedId, as well as the overview at the top, should mention the fallback. The signature stays as it is, so callers still compile. The visible difference is a success where an offline error came before, and screens that open a chat offline should be checked for assuming that a connection exists.

A test should pin down the offline hit, including the returned id, the false flag and the emission of selected. It should also cover an offline miss, a group shared with the peer, an inaccessible direct row, and two matching rows with different updatedAt values. The last important case is an error other than Offline with a matching row in the cache: it must still be a Failure and must leave the previous selection in place.

@@ -5,8 +5,9 @@
  * reconciles the cache: vanished direct chats are forgotten, vanished groups are flagged, and the
  * newer updatedAt is kept. Observers read only the cache through observe(), so the UI changes when
  * rows are upserted. The one piece of in-memory state is selectedId, which ensureDirect sets and
- * selected combines with the cached list. Most calls run on the io dispatcher and turn exceptions
- * into AppResult failures, rethrowing cancellation.
+ * selected combines with the cached list. While offline, ensureDirect falls back to a direct chat
+ * that is already cached. Most calls run on the io dispatcher and turn exceptions into AppResult
+ * failures, rethrowing cancellation.
  */
 package app.pritanix.data.repository
 
@@ -63,7 +64,10 @@
     private val widgets: WidgetRefreshScheduler?,
 ) : ConversationRepository {
 
-    /** The id of the conversation last opened through [ensureDirect]. */
+    /**
+     * The id of the conversation last opened through [ensureDirect], whether the backend or, while
+     * offline, the cache supplied it.
+     */
     private val selectedId = MutableStateFlow<String?>(null)
 
     /**
@@ -88,11 +92,15 @@
     /**
      * Asks the backend for the direct conversation with [userId] and caches it, so it can be
      * opened before the next list refresh.
+     *
+     * While offline, a direct chat with [userId] that is already cached is opened instead and
+     * reported as not created. Without such a chat the Offline failure is returned.
      */
     override suspend fun ensureDirect(userId: String): AppResult<EnsuredDirect> =
         withContext(io) {
-            // A failure in the API call or the cache write becomes a Failure. selectedId changes
-            // only in onSuccess, so a failed ensure keeps the previous selection.
+            // A failure in the API call or the cache write becomes a Failure, unless it is Offline
+            // and the cache knows the chat. selectedId changes only together with a Success, so a
+            // failed ensure keeps the previous selection.
             runCatching {
                 val dto = api.ensureDirectConversation(CreateFriendRequestDto(userId))
                 // Writes a stub only when the id is not cached yet. That makes the chat visible to
@@ -105,11 +113,37 @@
                         selectedId.value = it.conversationId
                         AppResult.Success(it)
                     },
-                    onFailure = {
-                        if (it is CancellationException) throw it
-                        AppResult.Failure(it.toDomainError())
-                    },
-                )
+                    onFailure = { throwable ->
+                        if (throwable is CancellationException) throw throwable
+                        val mapped = throwable.toDomainError()
+                        // Only Offline falls back. Any other error is the backend's answer and
+                        // must not be hidden by a cached row.
+                        val known = if (mapped is DomainError.Offline) cachedDirectWith(userId) else null
+                        if (known != null) {
+                            selectedId.value = known.conversationId
+                            AppResult.Success(EnsuredDirect(known.conversationId, false))
+                        } else {
+                            AppResult.Failure(mapped)
+                        }
+                    },
+                )
+        }
+
+    /**
+     * The cached direct chat with [userId], or null when there is none or the cache cannot be
+     * read. Inaccessible rows never match, and the newest updatedAt wins if several rows do.
+     */
+    private suspend fun cachedDirectWith(userId: String): Conversation? =
+        runCatching {
+            cache.all()
+                // Groups are dropped first, because a shared group also lists the peer as a member.
+                .filter { it.type == ConversationType.DIRECT.name && !it.inaccessible }
+                .map { it.toDomain() }
+                .filter { chat -> chat.members.any { it.userId == userId } }
+                .maxByOrNull { it.updatedAt }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            null
         }
 
     /**
